Every callback that the settings screen receives is produced by the same read, compare, build and store sequence, written out by hand five times. Each copy needs its own `Object` slot variable, and one copy also uses a temporary. All of them share a local sentinel and cast at the end. Because of all this, it is hard to see which inputs each callback depends on, and easy to get one copy subtly wrong.

The wanted outcome is that each callback is visibly "remembered against these inputs", with identical composer behaviour: the same calls in the same order, and the same reuse and rebuild rules.

Today, `i` pulls the composer out of `o3` and then repeats one pattern five times. It calls `composer.M()` to read the next stored slot into an `Object` local. It checks whether some input flag is set or the slot is still the `empty` sentinel, which is `m0.l_2.a`. If so, it builds a fresh callback and stores it with `composer.g0`. Finally it casts the slot to `n6.a_2` or `n6.c_2`. The import case adds a twist: it builds the action into a separately typed `startAction` temporary, stores it, and then copies it back into `importAction`. The two result callbacks check no input at all, only the sentinel.

This idiom is noisy rather than wrong. Each callback carries about six lines of slot bookkeeping. The thing that matters, which inputs invalidate which callback, is buried in an `if` condition far away from where the callback is built.

The repetition is also easy to break. Each copy has to pair exactly one `M()` with at most one `g0`, and in the right order, because the composer hands out slots positionally. A copy that reads the slot twice, or stores into the wrong local, would quietly shift every later slot. Nothing in the shape of the code makes that mistake visible.

My plan is to capture the sequence once, in a small private static helper in this class. The helper takes the composer, a boolean saying whether a checked input changed, and a `java.util.function.Supplier<Object>` that builds the value. Inside, it calls `composer.M()` once. If the flag is true or the slot is `m0.l_2.a`, it calls the supplier, passes the result to `composer.g0` and returns it. Otherwise it returns the stored value unchanged. Each call site then becomes a single line that reads as "remember this, rebuilt when this flag is set, built like this". The result callbacks pass `false` as the flag, which spells out the existing "built once and then reused" rule.

The alternative the code itself suggests is to keep the inline blocks and only tidy them, for example by dropping the `startAction` temporary. That would remove one oddity but keep five copies of the slot protocol. Another option is to pass the input objects themselves into the helper and call `composer.h` inside it. But the import case combines two `h` calls with a non-short-circuit `|`, and the launch case deliberately ignores `playlistState`. Keeping the flag computation at the call site preserves those decisions exactly and keeps them visible.

Ordering is the main edge case. The composer's `h` calls and its `M` call consume slots in sequence. The flags `scopeChanged`, `navigatorChanged` and `inputsChanged` are already computed on their own lines before the point where the slot is read. They stay there, and Java evaluates all arguments before the helper's body runs. So every `h` still happens before the matching `M`, and the five `M` calls keep their present order. The supplier runs only inside the rebuild branch. That means the constructors of `ScopedCallback`, `LaunchPickerAction`, `ImportStartAction` and `StateUpdateCallback` still run only when the old code would have run them.

The lambdas capture `scope`, `navigator`, `playlistState`, `context` and `dispatcher`, all of which are locals that are never reassigned. They also capture the fields `songState`, `settings`, `launcherState` and `pickerState`. These are final fields, so reading them at build time gives the same values the inline code used. The local `playlistState` must still be declared before the launch callback's lambda, so that line stays where it is.

Some things go away because they lose their last use: the `empty` local, the five slot locals and the `startAction` temporary. The `SettingsScreen` call now takes a named `onPickerResult` instead of casting `pickerCallback` inline. The comments about `playlistState` being captured but unchecked remain true. I only reword the launch comment so that it refers to the callback rather than the removed `launchAction` slot variable. The class header comment describes `composer.M()`, `composer.g0` and `m0.l_2.a` exactly as the helper uses them, so it stays accurate. The only new import is `java.util.function.Supplier`. Nothing public changes: the constructor, the fields and the `i` override keep their signatures.

To check behaviour, take a first composition. There, `composer.h(scope)` returns false and `M()` returns `m0.l_2.a`. Both the old and the new code construct `new ScopedCallback(scope, 24)`, store it with `g0` and pass it as `onBack`. On a later composition with the same `scope`, `h` returns false and `M()` returns that stored callback. Both versions skip construction and hand back the same instance.

Now take a recomposition where only `context` changed. Here `inputsChanged` is true, so both versions build a new `ImportStartAction(context, dispatcher, playlistState, songState, settings, 0)` and store it. The two `StateUpdateCallback` instances are reused, because their flag is `false` and their slots are no longer the sentinel. A test with a fake composer should pin down three things. It should record the exact sequence of `h`, `M` and `g0` calls across a first and a second composition and check that they are identical before and after. It should confirm that the result callbacks are built exactly once. And it should confirm that changing only `playlistState` rebuilds neither the launch action nor the import action.

@@ -12,6 +12,8 @@
 import app.ui.PlaylistScreenKt;
 
 import j0.o2_2;
+
+import java.util.function.Supplier;
 
 public class SettingsScreenContent implements n6.g_2 {
     public final e4.c0_2 scope;
@@ -42,51 +44,39 @@
         m0.q_2 composer = (m0.q_2) o3;
         e4.c0_2 scope = this.scope;
         boolean scopeChanged = composer.h(scope);
-        Object backAction = composer.M();
-        m0.u0_2 empty = m0.l_2.a;
-        if (scopeChanged || backAction == empty) {
-            backAction = new ScopedCallback(scope, 24);
-            composer.g0(backAction);
-        }
-        n6.a_2 onBack = (n6.a_2) backAction;
+        n6.a_2 onBack = (n6.a_2) remember(composer, scopeChanged, () -> new ScopedCallback(scope, 24));
         d.j_2 navigator = this.navigator;
         boolean navigatorChanged = composer.h(navigator);
-        Object launchAction = composer.M();
         m0.e1_2 playlistState = this.playlistState;
-        // launchAction also captures playlistState, but only navigator is checked, so a different
+        // onLaunch also captures playlistState, but only navigator is checked, so a different
         // playlistState on its own does not rebuild it.
-        if (navigatorChanged || launchAction == empty) {
-            launchAction = new LaunchPickerAction(navigator, playlistState, 0);
-            composer.g0(launchAction);
-        }
-        n6.a_2 onLaunch = (n6.a_2) launchAction;
+        n6.a_2 onLaunch = (n6.a_2) remember(composer, navigatorChanged, () -> new LaunchPickerAction(navigator, playlistState, 0));
         Context context = this.context;
         boolean contextChanged = composer.h(context);
         y6.x_2 dispatcher = this.dispatcher;
         boolean inputsChanged = contextChanged | composer.h(dispatcher);
-        Object importAction = composer.M();
         // playlistState, songState and settings are captured here but not checked, so only a
         // change in context or dispatcher rebuilds the import action.
-        if (inputsChanged || importAction == empty) {
-            ImportStartAction startAction = new ImportStartAction(context, dispatcher, playlistState, songState, settings, 0);
-            composer.g0(startAction);
-            importAction = startAction;
-        }
-        n6.a_2 onImport = (n6.a_2) importAction;
-        Object launcherCallback = composer.M();
-        if (launcherCallback == empty) {
-            // Selectors 1 and 2 point the two StateUpdateCallback instances at launcherState and
-            // pickerState.
-            launcherCallback = new StateUpdateCallback(launcherState, 1);
-            composer.g0(launcherCallback);
-        }
-        n6.c_2 onLauncherResult = (n6.c_2) launcherCallback;
-        Object pickerCallback = composer.M();
-        if (pickerCallback == empty) {
-            pickerCallback = new StateUpdateCallback(pickerState, 2);
-            composer.g0(pickerCallback);
-        }
-        PlaylistScreenKt.SettingsScreen(onBack, onLaunch, onImport, onLauncherResult, (n6.c_2) pickerCallback, composer, 27648);
+        n6.a_2 onImport = (n6.a_2) remember(composer, inputsChanged, () -> new ImportStartAction(context, dispatcher, playlistState, songState, settings, 0));
+        // Selectors 1 and 2 point the two StateUpdateCallback instances at launcherState and
+        // pickerState. No inputs are checked, so each is built once and then reused.
+        n6.c_2 onLauncherResult = (n6.c_2) remember(composer, false, () -> new StateUpdateCallback(launcherState, 1));
+        n6.c_2 onPickerResult = (n6.c_2) remember(composer, false, () -> new StateUpdateCallback(pickerState, 2));
+        PlaylistScreenKt.SettingsScreen(onBack, onLaunch, onImport, onLauncherResult, onPickerResult, composer, 27648);
         return a6.n_2.a;
     }
+
+    /*
+     * Reads the next stored slot through composer.M() and returns it, unless inputsChanged is set
+     * or the slot is still m0.l_2.a; in that case builds a new value with factory, stores it with
+     * composer.g0 and returns that instead.
+     */
+    private static Object remember(m0.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (inputsChanged || value == m0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
